Turning off the assessment lock on Linux does nothing. Once enableAssessmentLock has started the volume and mute polling thread, that thread runs for the rest of the process. It keeps querying pactl every second and reporting changes to the controller after the assessment ends. Turning the lock on again never starts a fresh poll, so it keeps the old thread's baseline. Disabling the assessment lock should actually stop the polling, with no further reports once it returns. A later enable should start a new poll that takes its baseline from the current sink state.

Today enableAssessmentLock checks isLockSupported and then looks at volumeThread. If that field is null, it sets volumeMonitoring to true and starts an anonymous Runnable. The Runnable loops while volumeMonitoring holds. Each pass calls getDesktopState, compares the reading against the volume and mute state it last stored, calls TestNavController.getInstance().setLockMode when the volume or mute state differs, and sleeps for 1000 ms. disableAssessmentLock has an empty body. Nothing ever sets volumeMonitoring back to false or volumeThread back to null, so once started the poller runs until the JVM exits.

That is more than an idle thread. The controller keeps receiving setLockMode calls after the assessment lock is supposedly off. Say the poller starts with a baseline of 40% and not muted, and someone later moves the volume to 55%. That report is wanted. If the lock has been disabled first and the user then goes to 70%, the controller still gets setLockMode(70, false). The assessment lock no longer controls when volume changes are enforced. Re-enabling also does nothing, because volumeThread is non-null. The original thread carries on with whatever baseline and state it has, and the field comment even describes it as created at most once.

A simple fix would be to set volumeMonitoring to false in disableAssessmentLock and null out volumeThread. That is not enough. volumeMonitoring is a plain Boolean field that is not volatile, so the polling thread is not guaranteed to ever see the new value. A shared flag also breaks when disable and enable follow each other quickly. Disable sets the flag to false, and then enable sets it back to true and starts a second thread. If the old thread is still inside a pactl call, it never sees the false value and keeps looping next to the new one. Two pollers would then report the same change twice.

So I give each poller its own stop flag. I replace the anonymous Runnable with a private inner class, VolumePoller, which extends Thread and holds a volatile boolean running. The loop condition and the report both read that per-instance flag. Once shutdown has been called on a poller, it stays stopped for good, whatever a later enable does. The provider keeps a single volumePoller field, which stands for "the poller that is live right now". volumeThread and volumeMonitoring go away. Both are private and used only in the lock methods, so no other code depends on them.

enable and disable may be called from different threads, for example the UI thread and whatever thread the controller uses to end an assessment. So access to volumePoller is guarded by a small lock object. enableAssessmentLock keeps its current shape. If lock support is missing it does nothing. Inside the lock it starts a poller only when none is live, so calling enable twice still starts one poller, as it does today. disableAssessmentLock takes the current poller and clears the field inside the lock, then calls shutdown outside it. Shutting down outside the lock matters, because shutdown may wait on a pactl query. An enable call from another thread should not block behind that wait.

shutdown sets running to false and interrupts the thread, which cuts the one-second sleep short. It then joins with a bounded wait. The bound exists because getDesktopState spawns pactl and reads its output through IOUtils.toString. That read does not respond to interrupts, so a hung pactl would otherwise hang the caller of disableAssessmentLock. I also skip the join when shutdown runs on the poller thread itself. That could happen if the controller disables the lock from inside setLockMode, and a thread joining itself would wait forever.

Some callback leakage is still possible. The join is bounded, so a very slow pactl call can outlast it. To cover that case, the report condition now checks running before calling setLockMode. A reading that completes after shutdown is dropped instead of being reported. The only way a late report can still happen is if shutdown is called after that check has passed and before setLockMode has finished. The join covers that in the normal case.

The comparison logic stays as it is. The first non-null reading becomes the baseline for volume and for muted separately. A change is reported only when both nowVolume and nowMuted are non-null and either one differs from the stored value. The stored values are then updated from the same BlocklistStatus. Moving the loop into a named class gives this logic a clear home without changing what it computes. The baseline locals live inside run, so every new poller starts with null baselines. After a disable and enable cycle, the first reading sets the new baseline and is not reported as a change. Today a re-enable call does nothing at all.

The sleep comment currently says an interrupt only shortens the pause. That is still true, but the reason now matters, so I reword it. The interrupt comes from shutdown, and the loop condition decides whether the thread stops. A stray interrupt while running is still true just leads to the next poll. The 1000 ms pause and the join bound become named constants next to the logger. The interval then appears once and is no longer a literal in the middle of the loop.

The class header says enableAssessmentLock starts a polling thread that reports changes to the controller. I extend that sentence to say disableAssessmentLock stops it. The header also says several interface methods return fixed values or do nothing. That stays true: setAssessmentMode, setFocusLock and others are still no-ops, so that clause stays.

For callers, the visible behaviour is this. disableAssessmentLock now stops the reports, may block briefly while an in-flight pactl query finishes, and lets a later enable start fresh. Nothing else about queryDesktopState, getDesktopState or isLockSupported changes. LinuxProviderFactory and NativeClassLoader only construct the class or use its name, and the constructor signature stays the same. The poller thread gets a descriptive name so it is easier to find in a thread dump. It stays non-daemon, as before, because that is not what this task is about.

Edge cases I am taking care of. Disable without a prior enable finds a null field and does nothing. Disable twice is harmless, because the second call finds null. Enable when pactl is missing still does nothing, because of the isLockSupported check. If the disabling thread is interrupted during the join, it restores its interrupt flag instead of swallowing it. If enable runs during a slow shutdown, the new poller can briefly run next to the dying one. The old one has running set to false and will not report, so the controller still sees one source of changes.

A test should check these cases. Use a provider whose pactl calls are scripted through the injected Runtime. Enable, then change the reported volume from 40 to 55, and expect exactly one setLockMode(55, false). Disable, then change the volume to 70, and expect no further call. The poller thread should no longer be alive once disable returns. Re-enable at 70, and expect no immediate report, because 70 is only the new baseline. Then move to 80 and expect setLockMode(80, false). Another case calls disable from within the setLockMode callback and checks that it returns instead of deadlocking. A last case calls enable twice in a row and checks that only one poller thread exists.

Putting the thread handling in one inner class with shutdown next to run also makes the enable and disable methods short and symmetrical. A reader can check the lifecycle without working through nested anonymous-class braces.

@@ -4,8 +4,9 @@
  * has the keyboard and mouse wrappers clear shortcuts, starts the focus monitor and empties the
  * clipboard. unlockDesktop undoes these steps, each in its own try block so one failure does not
  * skip the rest. Volume and mute are read and written through pactl, and enableAssessmentLock
- * starts a once-per-second polling thread that reports changes to the controller; several other
- * interface methods return fixed values or do nothing here.
+ * starts a once-per-second polling thread that reports changes to the controller until
+ * disableAssessmentLock stops it; several other interface methods return fixed values or do
+ * nothing here.
  */
 package com.melvivik.testnav;
 
@@ -33,18 +34,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LinuxProvider.class);
 
+    /** Pause between two pactl queries of the assessment-lock poller. */
+    private static final long VOLUME_POLL_INTERVAL_MS = 1000;
+    /** How long disableAssessmentLock waits for the poller to finish its current query. */
+    private static final long VOLUME_POLL_STOP_WAIT_MS = 2000;
+
     private final Runtime runtime;
 	private final javax.inject.Provider provider;
 	private final PageHelper commandRunner;
     /**
-     * Created at most once, by enableAssessmentLock, whose null check prevents a second polling
-     * thread from starting.
+     * The poller started by enableAssessmentLock, or null while the assessment lock is off.
+     * disableAssessmentLock stops it and clears this field, so the lock can be turned on again.
      */
-    private Thread volumeThread = null;
+    private VolumePoller volumePoller = null;
     /**
-     * Loop condition of the polling thread; set true just before that thread is created.
+     * Guards volumePoller, because enable and disable may be called from different threads.
      */
-    private Boolean volumeMonitoring = false;
+    private final Object volumePollerLock = new Object();
 	
     private final LinuxKeyboardWrapper keyboardWrapper;
     private final LinuxMouseWrapper mouseWrapper;
@@ -381,44 +387,27 @@
 	@Override
 	public final void enableAssessmentLock() {
 		if (isLockSupported()) {
-			if (volumeThread == null) {
-				volumeMonitoring = true;
-				volumeThread = new Thread(new Runnable() {
-					@Override
-					public final void run() {
-				        Integer volume = null;
-				        Boolean muted = null;
-						while(volumeMonitoring) {
-							BlocklistStatus mtp = getDesktopState();
-							Integer nowVolume = mtp.getVolume();
-							Boolean nowMuted = mtp.isMuted();
-							if (volume == null) {
-								volume = nowVolume;
-							}
-							if (muted == null) {
-								muted = nowMuted;
-							}
-							if (nowVolume != null && nowMuted != null
-									&& (!muted.equals(nowMuted) || !volume.equals(nowVolume))) {
-								muted = mtp.isMuted();
-								volume = mtp.getVolume();
-			                	TestNavController.getInstance().setLockMode(mtp.getVolume(), mtp.isMuted());
-							}
-							try {
-							    // A one-second pause between pactl queries sets how quickly a
-							    // change is noticed; an interrupt only shortens that pause.
-							    Thread.sleep(1000);
-							} catch (InterruptedException ignored) {}
-						}
-					}					
-				});
-				volumeThread.start();
-			}		
-		}
-	}	
-	
+			synchronized (volumePollerLock) {
+				// Only one poller runs at a time; a second call while one is running does nothing.
+				if (volumePoller == null) {
+					volumePoller = new VolumePoller();
+					volumePoller.start();
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void disableAssessmentLock() {
+		VolumePoller poller;
+		synchronized (volumePollerLock) {
+			poller = volumePoller;
+			volumePoller = null;
+		}
+		// Stopping outside the lock keeps a slow pactl query from blocking a new enable.
+		if (poller != null) {
+			poller.shutdown();
+		}
 	}
 
 	@Override
@@ -442,4 +431,63 @@
 		throw new ApplicationException(1111, "Unable to check if app is fullscreen - method not implemented on this platform.");
 	}
 
+	/**
+	 * Polls the default sink and reports volume or mute changes to the controller. Each poller
+	 * has its own running flag, so one that has been shut down never resumes, even when a new
+	 * poller is started before the old one has noticed. The first reading is only a baseline.
+	 */
+	private final class VolumePoller extends Thread {
+
+		private volatile boolean running = true;
+
+		VolumePoller() {
+			super("linux-volume-poller");
+		}
+
+		/**
+		 * Ends the loop and cuts the current pause short. Waits a bounded time for the thread to
+		 * finish, unless called on the poller itself, for example from within setLockMode.
+		 */
+		void shutdown() {
+			running = false;
+			interrupt();
+			if (Thread.currentThread() != this) {
+				try {
+					join(VOLUME_POLL_STOP_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			Integer volume = null;
+			Boolean muted = null;
+			while (running) {
+				BlocklistStatus mtp = getDesktopState();
+				Integer nowVolume = mtp.getVolume();
+				Boolean nowMuted = mtp.isMuted();
+				if (volume == null) {
+					volume = nowVolume;
+				}
+				if (muted == null) {
+					muted = nowMuted;
+				}
+				// A reading that completes after shutdown is dropped rather than reported.
+				if (running && nowVolume != null && nowMuted != null
+						&& (!muted.equals(nowMuted) || !volume.equals(nowVolume))) {
+					muted = mtp.isMuted();
+					volume = mtp.getVolume();
+					TestNavController.getInstance().setLockMode(mtp.getVolume(), mtp.isMuted());
+				}
+				try {
+					// The pause sets how quickly a change is noticed. An interrupt comes from
+					// shutdown and only cuts it short; the loop condition decides whether to stop.
+					Thread.sleep(VOLUME_POLL_INTERVAL_MS);
+				} catch (InterruptedException ignored) {}
+			}
+		}
+	}
+
 }
